When the meta entity type wizard finishes with only some of the accepted types checked, it does more work than the selection needs. It asks the types page for its checked elements twice, and it fills the new object's type names one at a time, so the model list changes once per checked type. That work grows with the number of types. Finishing should take the selection from the page once and record the chosen names as one change to the model. The resulting names, their order and the "ALL_TYPE_NAME" marker must stay as they are; model listeners will see one grouped addition.

The work at issue is in createRadicalObject, which runs after the superclass has built the object. It compares the number of accepted types with the number of checked ones, then either copies the checked names into the object or stores the single marker "ALL_TYPE_NAME". Only the copying side has a cost that depends on how much the user has checked, so that is where any saving lies.

Two things are repeated there. First, _typesPage.getCheckedElements() is called in the condition and again in the loop header. The page probably passes this on to a JFace checkbox viewer, which walks its items and builds a new array on every call, so the second call would redo the first for the same answer. Second, the loop goes through getTypeNames().add(typeName) for every element. The list belongs to an EMF model object, and such a list does bookkeeping on each addition and sends a notification to any adapter that is attached. A plain local list has none of that.

Take five accepted types with three checked, named A, B and C. Today the page is asked twice, getTypeNames() is called three times, and the model list receives three separate additions. With the new lines the page is asked once, getTypeNames() is called once, and the model list receives one addAll holding A, B and C. Either way a fresh object ends up with A, B, C in that order.

With all five checked, the condition finds five equal to five and the other branch runs. The page is already asked only once in that case, so the gain is just one getTypeNames() call in place of two. The list is still cleared and then given "ALL_TYPE_NAME". Zero accepted and zero checked also compares as equal and still yields the marker. I leave that alone, because it is a question of behaviour and not of cost.

I considered keeping the loop and only holding the array in a local variable. That removes the second request to the page but still leaves one model change per name, which is the part that grows with the selection. I also considered remembering the accepted types between calls. That list depends on the wizard facet and is needed once per finish, so holding on to it would bring a staleness question for little return. Only its size matters here, so an int is enough.

The names therefore go into an ArrayList sized to the checked array, built in a small private method, toTypeNames, and are handed over in one call. I do not claim that every cost inside the model list disappears. If it rejects repeated values, as EMF attribute lists usually do, it still has to check for them during the bulk addition, and a repeated name should be dropped just as it is today. What goes away is the repeated entry into the list and the separate notification for each name.

An observer can notice two differences. An adapter attached to the object at that moment would receive one grouped notification where it now gets several. And if a checked element is not a String array, or has fewer than two entries, the same exception is thrown, but before any name has reached the object. Since the exception leaves createRadicalObject in both cases, the caller never receives the half-filled object, so I see no harm in that.

I also cast the superclass result to MetaEntityType straight away, where today the narrower cast happens at each use. The only path that gets by without it now is the one with some types accepted and none checked, where the loop body never runs. The object is probably always a MetaEntityType in this wizard, so the early cast should not fail, and the comment about the casts has to become singular. The MetaEntity import then has no use and goes, while ArrayList has to come in. The description at the top of the file should also say that the selection is read once.

The existing UI check reaches the types page through the _typesPage field and presses its select-all control, so that field keeps its name and visibility. A test for this should pin down the partial case, with three of five checked giving exactly those three names in page order, and the full case giving only "ALL_TYPE_NAME". With an adapter attached before the names are recorded, it could also assert that the partial case produces a single addition notification.

@@ -1,14 +1,13 @@
 /*
  * Extends the meta-entity creation wizard with a second page, where the user checks which accepted
  * types the new meta entity type applies to. createRadicalObject first lets MetaEntityWizard
- * build, version and label the object, then records the checked type names. canFinish requires
- * both pages to be complete.
+ * build, version and label the object, then reads the checked types once and records their names
+ * in a single addition. canFinish requires both pages to be complete.
  */
 package com.ibm.pdp.mdl.userentity.wizard;
 
 import com.ibm.pdp.explorer.wizard.PTWizardLabel;
 import com.ibm.pdp.mdl.kernel.KernelPackage;
-import com.ibm.pdp.mdl.kernel.MetaEntity;
 import com.ibm.pdp.mdl.kernel.MetaEntityType;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.kernel.editor.util.Util;
@@ -16,6 +15,7 @@
 import com.ibm.pdp.mdl.userentity.wizard.page.MetaEntityTypeSelectionWizardPage;
 import com.ibm.pdp.mdl.userentity.wizard.page.MetaEntityWizardPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -42,26 +42,24 @@
 
   @Override
   protected RadicalEntity createRadicalObject() {
-    // The casts below require the object built by the superclass chain to be a MetaEntityType.
-    MetaEntity metaEntity = (MetaEntity) super.createRadicalObject();
-    List<String> _facetItems = Util.getAcceptedExtensions(getWizardFacet());
+    // The cast below requires the object built by the superclass chain to be a MetaEntityType.
+    MetaEntityType metaEntityType = (MetaEntityType) super.createRadicalObject();
+    List<String> typeNames = metaEntityType.getTypeNames();
+    int acceptedCount = Util.getAcceptedExtensions(getWizardFacet()).size();
+    // Read once: the count and the names below both come from this array.
+    Object[] checkedTypes = _typesPage.getCheckedElements();
     // Compares the number of types accepted by the wizard facet with the number checked. With 5
     // accepted and 3 checked, the three names are added; with all 5 checked, the list is replaced
     // by the single marker "ALL_TYPE_NAME". Zero accepted and zero checked also counts as equal.
-    if (_facetItems.size() != _typesPage.getCheckedElements().length) {
-      for (Object object : _typesPage.getCheckedElements()) {
-        // Each checked element is a String array whose second entry is the type name; an element
-        // of another class, or one with fewer than two entries, throws here.
-        String[] type = (String[]) object;
-        String typeName = type[1];
-        ((MetaEntityType) metaEntity).getTypeNames().add(typeName);
-      }
+    if (acceptedCount != checkedTypes.length) {
+      // One bulk addition, so that the model list changes once and not once per name
+      typeNames.addAll(toTypeNames(checkedTypes));
     } else {
       // All accepted types are checked
-      ((MetaEntityType) metaEntity).getTypeNames().clear();
-      ((MetaEntityType) metaEntity).getTypeNames().add("ALL_TYPE_NAME"); //$NON-NLS-1$
+      typeNames.clear();
+      typeNames.add("ALL_TYPE_NAME"); //$NON-NLS-1$
     }
-    return metaEntity;
+    return metaEntityType;
   }
 
   @Override
@@ -76,4 +74,16 @@
     return false;
   }
 
+  // Collects the names of the checked types in a plain list, in the order of the given array.
+  private List<String> toTypeNames(Object[] checkedTypes) {
+    List<String> names = new ArrayList<String>(checkedTypes.length);
+    for (Object object : checkedTypes) {
+      // Each checked element is a String array whose second entry is the type name; an element
+      // of another class, or one with fewer than two entries, throws here.
+      String[] type = (String[]) object;
+      names.add(type[1]);
+    }
+    return names;
+  }
+
 }
